Every card counts as seen once its visible height passes the one exposure area held by the tracker. A tall banner and a small tile therefore cannot have different limits. Let a caller set a card's own limit through setExposureArea, with a negative value returning it to the shared one. Values of 1 or more should be refused. Cards that set nothing must behave as today.

The scroll listener sets isShowHalf when the visible height is greater than the measured height multiplied by ExposureTracker.newInstance().getExposureArea(). That factor comes from the tracker, so this comparison gives a screen no way to be stricter about one card and more lenient about another. Changing the tracker's value for the sake of one card would probably shift the limit for everything else that reads it, which is why the choice belongs on the card itself.

I want a float field on the card that starts at -1, with any negative value meaning that the shared area applies. A setter stores it, and a small private method decides whether the visible height is enough. When the card has no limit of its own, that method evaluates the same expression the listener uses today, tracker call included. I prefer two separate returns to picking the factor first and multiplying once: the shared comparison then keeps its exact arithmetic whatever numeric type the tracker returns. It also keeps following the tracker if the shared value changes later, which copying that value into the field at construction would not do.

Take a card measured at 400 with a shared area of 0.5. With 120 pixels visible, the present comparison is 120 > 200, so the card does not latch. With its own area of 0.25 the comparison becomes 120 > 100, and it does. In the other direction, 250 visible pixels latch today because 250 > 200, while a card set to 0.75 needs more than 300 and stays unlatched.

The comparison is strict, and I keep it strict for the card's own value so that both limits read the same way. The consequence is that an area of 1 would need more visible pixels than the card has height, so a fully visible card would never count. Silently accepting that would lose exposures, so the setter throws IllegalArgumentException for 1 and above. Writing the check as a negated "below 1" also rejects NaN, which would otherwise slip through and behave like the shared setting. Zero is allowed and means that any visible height is enough.

The setter only stores the limit; it neither sets nor clears isShowHalf, so a new value matters the next time the listener reaches this comparison. The value also stays on the view until someone changes it. If cards are recycled by a list, the binding code has to set or clear it for each item, and the negative value exists for that. Tests should pin down the unset case at exactly 200 of 400 and just above it, a lower and a higher own limit, the return to the shared area after a negative value, and the refusal of 1 and NaN.

@@ -37,6 +37,11 @@
      * reporting the same span a second time.
      */
     private int focusChangeNum = 0;
+    /**
+     * Share of this card's height that must be exceeded on screen; negative means the tracker's
+     * shared exposure area applies.
+     */
+    private float ownExposureArea = -1f;
 
     public ExCardView(Context context) {
         this(context, null);
@@ -72,6 +77,29 @@
     @Override
     public long getComeInTime() {
         return comeInTime;
+    }
+
+    /**
+     * Sets the exposure area for this card alone. It stays until changed, so a recycled card needs
+     * it set again for each item.
+     *
+     * @param exposureArea share of the height that must be exceeded, from 0 to below 1; a negative
+     *                     value returns the card to the tracker's shared exposure area
+     */
+    public void setExposureArea(float exposureArea) {
+        // The visible height never exceeds the full height, so 1 or more could never latch. The
+        // negated form also refuses NaN.
+        if (!(exposureArea < 1f)) {
+            throw new IllegalArgumentException("exposureArea must be below 1: " + exposureArea);
+        }
+        ownExposureArea = exposureArea;
+    }
+
+    private boolean isEnoughShown(int shownHeight) {
+        if (ownExposureArea >= 0) {
+            return shownHeight > getMeasuredHeight() * ownExposureArea;
+        }
+        return shownHeight > getMeasuredHeight() * ExposureTracker.newInstance().getExposureArea();
     }
 
     @Override
@@ -151,7 +179,7 @@
                     && mView.getGlobalVisibleRect(mRect)) {
                 // Example: a measured height of 400 with an exposure area of 0.5 needs more than
                 // 200 visible pixels; exactly 200 does not latch.
-                if (mRect.height() > mView.getMeasuredHeight() * ExposureTracker.newInstance().getExposureArea()) {
+                if (isEnoughShown(mRect.height())) {
                     isShowHalf = true;
                 }
             } else {
